The quantity dialog only offers the fixed rows from the item_count array. An item that needs more than the list holds cannot be given that quantity at all. If an item already has a quantity beyond the list, the dialog opens with no row marked and nothing showing the value. Users should be able to type any positive whole quantity directly in the dialog and confirm it from the keyboard or with a button. A typed quantity should be saved and announced exactly like a tapped row. Empty, zero or unreadable input should leave the item untouched and keep the dialog open.

Right now the dialog builds a QuantityListAdapter over quantityArray and sets it on the ListView. The click listener turns the tapped position into a quantity by adding one. Inside RealmModule.makeModelChanged it writes that quantity and clears the new-item flag. It then posts SELECTED_QUANTITY and dismisses. The only quantities reachable are therefore 1 through the number of labels in item_count. Nothing else in the fragment lets a user express a larger number. When the stored quantity is already above that range, the adapter receives String.valueOf(selectedItem.getQuantity()), which matches no row label. The user sees an unmarked list and no hint of the real value.

What I want is a free-entry field that lives in the same dialog and feeds the same save path. Opening a second dialog would be heavier. So would a separate layout, since the dialog's layout resource is used as is and I would rather not depend on new resources. The list already has a natural place for an extra control: a footer view. I build the footer in code as a horizontal LinearLayout holding a numeric EditText and a Button. The button text is the platform's android.R.string.ok, so no new string resource is needed.

The footer has to be added with addFooterView before setAdapter, because older platform versions reject footers added afterwards. I pass null data and false for isSelectable. If the footer were selectable, tapping its empty space would reach onItemClick with a position equal to quantityArray.length. The position + 1 rule would then silently save a quantity one above the list. Making it unselectable keeps the row listener meaning exactly what it means today.

The save logic currently sits inline in the anonymous click listener, so I pull it into one private method that takes the final quantity. It still runs the Realm change, setting the quantity and clearing the new-item flag. It then posts SELECTED_QUANTITY with a null payload and finally calls dismiss. The order matters and stays as it is: the write happens before the post, and the post happens before dismissal, so ItemListFragment reads the updated value when it refreshes. The row listener reduces to a single call with position + 1. The typed path calls the same method, so both paths cannot drift apart. The comments about numbering from one, the new-item flag, the post and the dismissal order move with the code they describe.

Parsing the typed text is the part with edge cases. I trim the text and use Integer.parseInt. Empty text, anything non-numeric and anything beyond int range throw NumberFormatException, and I catch it. A parsed value below 1 is also refused, because a zero quantity has no row equivalent and the list never produces it. In every refused case the item is left alone, nothing is posted and the dialog stays open. Focus goes back to the field so the user can correct it. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally cannot be typed anyway. The range check still guards against "0" and pasted text.

Confirmation works two ways. The button calls the typed-quantity handler. The EditText is set to IME_ACTION_DONE with an OnEditorActionListener. That listener calls the same handler for the done action and returns true so the keyboard event is consumed. Any other action returns false and keeps default handling.

For the case where the stored quantity has no row, I prefill the field when the current quantity is greater than quantityArray.length. That comparison follows the same assumption the row listener already makes: row n stands for quantity n. When the quantity fits in the list, the field stays empty and the adapter's row mark is the only indicator, as today.

Two examples make the difference concrete. Suppose item_count holds ten labels and the item has quantity 3. Today the row "3" is marked, and tapping the fifth row saves 5. With the new lines the same happens, and the footer field is empty. Now suppose the item has quantity 12 under the same list. Today no row is marked and 12 can neither be seen nor restored once changed. With the new lines the field opens showing "12". Typing "15" and pressing OK or done saves 15, clears the new-item flag, posts SELECTED_QUANTITY and closes. Typing "0" or leaving the field empty saves nothing and keeps the dialog up.

The rest of the fragment keeps its shape. The "item id" argument, the Realm lookup and the adapter construction are untouched. MainActivity creates the dialog with the no-argument constructor and the test finds it by the "quantity" tag, and neither relies on anything that changes. The EditText becomes a field so the handler can read it. onActivityCreated runs again after recreation with a fresh view, so the field simply points at the new footer. Text typed but not confirmed before a rotation is not restored. That is acceptable for a one-line number and matches how the list's own state behaves today. The class comment at the top gets a sentence about the typed quantity so it stays accurate.

A test should pin down a few things. Tapping a list row still stores position + 1. Entering a number above the list stores that exact number and closes the dialog. Empty and zero input leave the Realm quantity unchanged with the dialog still shown. A stored quantity above the list length appears in the field when the dialog opens. It would also be worth checking that the footer is not counted as a clickable row.

@@ -2,19 +2,28 @@
  * Shows a single-choice quantity picker for one Item, found by the Integer passed in the arguments
  * under "item id". The choices come from the item_count string array, and QuantityListAdapter
  * marks the item's current quantity. Tapping a row writes the new quantity to Realm, posts
- * SELECTED_QUANTITY and closes the dialog.
+ * SELECTED_QUANTITY and closes the dialog. Quantities beyond the listed rows can be typed into the
+ * field below the list and confirmed with the button or the keyboard's done action; they are saved
+ * the same way.
  */
 package com.elrevo.sumit.activity.creation;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevo.sumit.R;
 import com.elrevo.sumit.event.BusMessage;
@@ -35,6 +44,7 @@
     private ListView listView;
     private String[] quantityArray;
     private QuantityListAdapter listAdapter;
+    private EditText customQuantityText;
 
 
     @Override
@@ -65,27 +75,85 @@
         // for example, quantity 3 marks the row "3".
         listAdapter = new QuantityListAdapter(getActivity(), 0, quantityArray, String.valueOf(selectedItem.getQuantity()));
 
+        // The footer must be added before the adapter is set, and it is not selectable so it never
+        // reaches the row click listener.
+        listView.addFooterView(createCustomQuantityFooter(selectedItem.getQuantity()), null, false);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
-                    @Override
-                    public void makeChange() {
-                        // Rows are numbered from one, so position 0 sets quantity 1. Choosing a
-                        // quantity also clears the item's new-item flag.
-                        selectedItem.setQuantity(position + 1);
-                        selectedItem.setNewItem(false);
-                    }
-                });
-
-                // SELECTED_QUANTITY makes ItemListFragment refresh its adapter and rebroadcast
-                // CHANGE_VALUE.
-                EventBus.getDefault().post(new MessageEvent(BusMessage.SELECTED_QUANTITY, null));
-                // Dismisses only after the Realm write and the post, so listeners read the updated
-                // quantity.
-                QuantityDialogFragment.this.dismiss();
+                // Rows are numbered from one, so position 0 sets quantity 1.
+                applyQuantity(position + 1);
             }
         });
     }
+
+    private View createCustomQuantityFooter(int currentQuantity) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+
+        customQuantityText = new EditText(getActivity());
+        customQuantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customQuantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A quantity with no row of its own is shown here, so the current value stays visible.
+        if (currentQuantity > quantityArray.length) {
+            customQuantityText.setText(String.valueOf(currentQuantity));
+        }
+        customQuantityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyCustomQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+        footer.addView(customQuantityText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button applyButton = new Button(getActivity());
+        applyButton.setText(android.R.string.ok);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCustomQuantity();
+            }
+        });
+        footer.addView(applyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void applyCustomQuantity() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(customQuantityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large input leaves the item unchanged and the dialog open.
+            customQuantityText.requestFocus();
+            return;
+        }
+        if (quantity < 1) {
+            customQuantityText.requestFocus();
+            return;
+        }
+        applyQuantity(quantity);
+    }
+
+    private void applyQuantity(final int quantity) {
+        RealmModule.makeModelChanged(new ModelHandler<RealmObject>() {
+            @Override
+            public void makeChange() {
+                // Choosing a quantity also clears the item's new-item flag.
+                selectedItem.setQuantity(quantity);
+                selectedItem.setNewItem(false);
+            }
+        });
+
+        // SELECTED_QUANTITY makes ItemListFragment refresh its adapter and rebroadcast
+        // CHANGE_VALUE.
+        EventBus.getDefault().post(new MessageEvent(BusMessage.SELECTED_QUANTITY, null));
+        // Dismisses only after the Realm write and the post, so listeners read the updated
+        // quantity.
+        dismiss();
+    }
 }
